AuthRepository stores the user type and the user info of a login, but it offers no way to get either of them back. After a restart, a screen can learn that somebody is logged in but not who it is, unless it fetches the user info again.

Let callers read the saved account, and let screens observe it so that they follow a login, newly saved user info and a logout. There should be no account while nobody is logged in. Stored text that can no longer be read must not crash the app. Stored formats and existing calls stay as they are.

saveLogin writes the access token under ACCESS_TOKEN and userType.name under USER_TYPE, and saveUserInfo writes Gson().toJson(info) under USER_INFO. The token has readers: isLoggedIn checks it, and accessToken hands it to ApiClient for the Authorization header. The user type and the user info have no reader in AuthRepository, so the app keeps two values that it cannot use.

An example shows the gap. After saveLogin(Login("token"), UserType.STUDENT), the preferences hold the text "token" and the text "STUDENT". Today isLoggedIn returns true, and that is all a screen can learn from the repository. With the new reader, getSavedAccount returns a SavedAccount whose userType is UserType.STUDENT and whose userInfo is null, because no user info has been saved yet. Once saveUserInfo has run, the same call also returns the user info.

I return both values together in one SavedAccount instead of adding two unrelated getters. They describe the same login, and a caller that draws a header or picks a start screen probably wants both. One object also gives a single place for the rule that an account exists only while there is an access token. That rule uses the same non-empty check as isLoggedIn, so getSavedAccount returns null exactly when isLoggedIn returns false.

Both parts have to be nullable. storeToken writes only the access token, so an account can exist before its user type or user info is saved. It also leaves the values of an earlier login in place. I considered making saveLogin or storeToken erase the old user info, but LoginViewModel calls saveUserInfo, storeToken and saveLogin itself. I would have to check their order first, because erasing in the wrong place could throw away user info that was saved a moment earlier. I therefore leave the writes alone and state this in the comment on storeToken.

Reading the user type back needs some care. UserType.valueOf throws an IllegalArgumentException for an unknown name, and such a name can be on a device if a constant is renamed in a later version. I compare the stored text with the name of each constant and return null when none matches. "STUDENT" gives UserType.STUDENT, while a name that no constant has gives null instead of a crash at startup. The same lookup covers a missing user type, because no constant has a null name.

The user info has a similar problem. Gson throws a JsonSyntaxException when the stored text is malformed or no longer fits the fields of UserInfo. I catch only that exception and treat the text as no user info. The user type is still returned in that case, so one unreadable part does not hide the other. A missing value needs no special branch, because Gson returns null for a null string.

A getter alone would leave each screen to decide when to ask again, so I also add observeSavedAccount. It returns LiveData, as fetchUserInfo and the login calls already do. A MutableLiveData that every write method updates would be the obvious alternative, but then each present and future write would have to remember that update. A listener on the preferences follows the stored data itself. It also works across several AuthRepository instances, because SSOActivity and LoginViewModel each create their own, and getSharedPreferences returns the same object for the same file within a process.

The listener is registered in onActive and unregistered in onInactive, so a stopped screen costs nothing. Writes made in the meantime are not reported, and for that reason onActive always reads the account anew. This read also delivers the first value, including null when nobody is logged in. The listener has to sit in a field, because SharedPreferences holds its listeners only weakly and a local one could be collected while a screen still observes. Android calls these listeners on the main thread, where setting a LiveData value is allowed.

Logout is the case that is easy to miss. At present logout calls only clear(), and a preference listener hears about clear() only on Android 11 and later, and only if the app targets that version. Elsewhere, an observer would keep showing the old account. I therefore remove ACCESS_TOKEN in a write of its own first, which is always reported if the token was there. The listener then finds no token and sets null. The clear() call stays after it, so logout still leaves the file empty.

One write can change several keys, and the listener is called once for each. I compare the newly read account with the current value and skip an equal one, so a logout does not deliver null twice. Whether two accounts with user info compare as equal depends on UserInfo, and I still have to check whether it has value equality. If it has not, an observer may receive the same content twice after saveLogin, which is harmless for drawing a screen. Changes to SESSION_TOKEN are ignored, because the session token is not part of the account, so clearSession does not notify anyone.

Nothing changes for existing callers. The new functions only read, the keys and the stored text keep their form, and every existing function keeps its signature. The comment in saveLogin gains a warning that the name of a constant now matters when it is read back, and the header names the two new functions.

The tests should save a login with UserType.STUDENT and check both the type and the missing user info, then save user info and expect it in the account. Another test should put an unknown user type and malformed JSON into the preferences and expect null parts without an exception. The most valuable one observes the account, calls logout and expects a single null, ideally on an Android version before 11, where clear() alone would stay silent.

@@ -2,7 +2,8 @@
  * Builds login calls to the backend and keeps their results in the private "auth" preferences
  * file. A login call returns LiveData, and the caller decides what to keep. saveLogin and
  * storeToken write the access token that isLoggedIn checks, while storeSessionToken writes the
- * session token that isTokenValid and getSessionToken read. logout wipes the whole file.
+ * session token that isTokenValid and getSessionToken read. getSavedAccount and observeSavedAccount
+ * give back the user type and user info of the login that is kept. logout wipes the whole file.
  */
 package com.velsazo.mijnstucommapp.data.repository
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.velsazo.mijnstucommapp.config.ConfigProviderExternalAccess
 import com.velsazo.mijnstucommapp.controller.screens.login.UserType
 import com.velsazo.mijnstucommapp.data.Resource
@@ -23,6 +25,33 @@
     private class CredentialsRequest(val username: String, val password: String)
 
     private class SessionRequest(val sessionToken: String)
+
+    /** The login that is kept. A part is null when it was never saved or can no longer be read. */
+    data class SavedAccount(val userType: UserType?, val userInfo: UserInfo?)
+
+    /** Follows the account in the preferences file while it has an active observer. */
+    private class SavedAccountLiveData : LiveData<SavedAccount?>() {
+        // Held in a field because SharedPreferences keeps only weak references to its listeners.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != SESSION_TOKEN) refresh()
+        }
+
+        override fun onActive() {
+            preferences().registerOnSharedPreferenceChangeListener(listener)
+            // Writes made while nobody was observing were not reported.
+            value = readAccount()
+        }
+
+        override fun onInactive() {
+            preferences().unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            // Each key that a write changes is reported, so the same account can come up again.
+            val account = readAccount()
+            if (account != value) value = account
+        }
+    }
 
     /**
      * With useSessionEndpoint, the path gains a session query: "/auth/login" becomes
@@ -42,7 +71,8 @@
 
     fun saveLogin(login: Login, userType: UserType) {
         /**
-         * The user type is stored as its enum constant's name.
+         * The user type is stored as its enum constant's name. getSavedAccount looks it up by that
+         * name, so a renamed constant reads as no user type.
          */
         preferences().edit().putString(ACCESS_TOKEN, login.getAccessToken()).putString(USER_TYPE, userType.name).apply()
     }
@@ -54,7 +84,19 @@
         preferences().edit().putString(USER_INFO, Gson().toJson(info)).apply()
     }
 
-    /** Keeps an access token, where a login saves its own. */
+    /** The saved account, or null when nobody is logged in. */
+    fun getSavedAccount(): SavedAccount? = readAccount()
+
+    /**
+     * Gives the saved account to a new observer, and again when a login, new user info or a logout
+     * changes it. The value is null when nobody is logged in.
+     */
+    fun observeSavedAccount(): LiveData<SavedAccount?> = SavedAccountLiveData()
+
+    /**
+     * Keeps an access token, where a login saves its own. A stored user type and user info stay as
+     * they are until saveLogin and saveUserInfo replace them.
+     */
     fun storeToken(token: String) {
         preferences().edit().putString(ACCESS_TOKEN, token).apply()
     }
@@ -75,6 +117,9 @@
     fun isLoggedIn(): Boolean = !preferences().getString(ACCESS_TOKEN, null).isNullOrEmpty()
 
     fun logout() {
+        // Not every Android version reports clear() to listeners, but a removed key is always
+        // reported. Without the access token there is no account, so observers get null here.
+        preferences().edit().remove(ACCESS_TOKEN).apply()
         // Clears every key in the file: access token, user type, user info and session token.
         preferences().edit().clear().apply()
     }
@@ -99,6 +144,26 @@
         private fun preferences(): SharedPreferences =
             AppContextProvider.getContext().getSharedPreferences("auth", Context.MODE_PRIVATE)
 
+        /** The account in the file, which exists only while there is an access token. */
+        private fun readAccount(): SavedAccount? {
+            val stored = preferences()
+            if (stored.getString(ACCESS_TOKEN, null).isNullOrEmpty()) return null
+            return SavedAccount(readUserType(stored), readUserInfo(stored))
+        }
+
+        private fun readUserType(stored: SharedPreferences): UserType? {
+            val name = stored.getString(USER_TYPE, null)
+            return UserType.values().firstOrNull { it.name == name }
+        }
+
+        private fun readUserInfo(stored: SharedPreferences): UserInfo? =
+            try {
+                Gson().fromJson(stored.getString(USER_INFO, null), UserInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Text that no longer fits UserInfo counts as no user info.
+                null
+            }
+
         /** The saved login's token, which every backend call sends. */
         @JvmStatic
         fun accessToken(): String? = preferences().getString(ACCESS_TOKEN, null)
